Several task and car lookups take free text from the caller, such as a car plate or ids passed as strings, and paste it straight into the query string. A plate with non-ASCII characters, a space, '&' or '=' produces a malformed URL or is split into extra parameters, so the server may receive the wrong value or nothing usable.

All caller-supplied string values in these query URLs should be safely encoded. Numeric ids must keep arriving exactly as they do now, and a null value should still arrive as the text "null".

The query-style methods build their URL by concatenation. They take the result of RequestCommonHandler.completeUrl and append key=value pairs joined by '&', then hand the string to VolleyRequestUtils.requestDataGet. For int arguments this is harmless, because an int turns into digits and perhaps a leading minus sign. Several of these methods take Strings, though. getLastOrderTask takes a car plate, and getTaskDetail, getCarDamagePicTask, getCarDetail and getCarDetailNew take ids and types as Strings. Each of those is copied into the URL byte for byte.

The car plate is the clearest weak spot. Plates often contain non-ASCII characters, and a caller might pass one with a space in it. A raw non-ASCII character or a space in a URL is not valid in a query string. Depending on how the request layer handles it, the request either fails or reaches the server with a mangled value. A '&' in a value is worse, because it silently creates a new parameter. For example, with carPlate "AB 12&3" the current code builds "car_plate=AB 12&3". The server would read car_plate as "AB 12" (if the space survives at all) and see a stray parameter "3".

The String-id methods are less exposed today, since current callers pass things like taskId + "". They still have the same gap for any value that is not a plain number. The comment on getTaskDetail states the current behaviour outright: the ids are "copied into the URL exactly as the caller formatted them".

What I want is that each String value placed in a query is percent-encoded as UTF-8 before it is appended. The standard library already provides this in java.net.URLEncoder.encode(String, String). Because this file only builds strings and passes them on, the fix belongs here and not in the callers. Making every caller encode would be repetitive, easy to forget, and would spread the knowledge of which methods use the query route across the UI code.

I'll add one private static helper, encodeQueryValue, and use it for every String-valued query pair. First it converts the value with String.valueOf, so a null reference still becomes the text "null", exactly as plain concatenation gives today. The getLastOrderTask comment documents that null behaviour, and I don't want to change it as a side effect. Then it calls URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch should never run, but Java makes me handle it. In that branch I return the unencoded text, which is simply today's behaviour, rather than throwing from a request builder.

I considered the Charset-taking overload of URLEncoder.encode, which avoids the checked exception. It only exists on newer Java levels, and this code targets an older environment, so the String-named overload is the safe choice. I also considered a small builder that takes alternating keys and values and encodes everything. That would touch every query method, including the int-only ones where encoding changes nothing. Routing only the String values through the helper keeps the change to where the risk actually is.

I also won't add a constant field for the charset name. The class comment says the class keeps no fields of its own, and one literal in one place doesn't need a field.

The keys themselves are fixed ASCII literals such as "car_plate" and "task_id", so they don't need encoding. The separators '&' and '=' that this file writes must stay raw, so only the values go through the helper. completeUrl's result is also left alone. Whatever it appends, probably the '?' or a trailing '&', stays under its control, as the comment on getTaskList already explains.

The int-only query methods are getTaskList, getTaskListNew, getHistroyTaskList, the history-detail variants and the illegal-list pair. They keep plain concatenation. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched, so encoding an int's text would give the same string anyway. The getTaskList comment says values "go in as given", and that is now only true for ints. I'll reword it so it says int values go in as their decimal text and String values are percent-encoded first. The status 1, page 2 example stays valid.

For callers, numeric strings are where compatibility matters most. The car-detail presenter passes taskId + "", taskType + "" and fromTab + "" to getCarDetail. The damage-pic presenter passes task_id + "", car_id + "" and task_type + "" to getCarDamagePicTask. Encoding "105" gives "105" and encoding "-42" gives "-42", so those URLs are byte-identical to today. For a plain ASCII plate like "AB123" the URL is also unchanged.

Only values with characters that URLEncoder rewrites change. Under the new code, "AB 12&3" becomes "car_plate=AB+12%263": the space becomes '+', and '&' becomes "%26". The server decodes this back to the single value "AB 12&3". A plate starting with a non-ASCII character goes out as its UTF-8 bytes in %XX form instead of raw. A null carPlate still gives "car_plate=null", because String.valueOf turns it into "null" and encoding leaves that unchanged.

URLEncoder follows form encoding, so a space becomes '+' rather than "%20". In a query string, standard server-side decoding treats '+' as a space, so that is acceptable here. The path segment is never passed through the helper, which is where '+' would be wrong.

Besides the helper and the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, I'll update the URL lines in getLastOrderTask, getTaskDetail, getCarDamagePicTask, getCarDetail and getCarDetailNew. The parameter order in each query stays the same, because other comments describe that order. I'll also fix the getTaskDetail comment, which would otherwise still claim the ids are copied exactly as formatted. The getLastOrderTask comment should now say the plate is encoded, while keeping its note about null.

The form-style methods are untouched. They pass a HashMap to requestData or requestFiles, and encoding those fields is presumably the request layer's job, since it builds the body. Encoding them here could double-encode them.

A test should check several things. encodeQueryValue must return digit strings, including a leading minus, unchanged. null must become "null". "AB 12&3" must become "AB+12%263", and a multibyte character must come out as its UTF-8 percent sequence. A URL-level check on getCarDetail with "1", "2", "3" should show the query text is identical to what plain concatenation gave. The same check with a plate containing '&' should show exactly one car_plate pair.

@@ -12,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +48,27 @@
  */
 public class TaskRequest {
     /**
+     * Percent-encodes one String value for a query string, using UTF-8, so that text such as a car
+     * plate with non-ASCII characters, spaces, '&' or '=' reaches the server as a single value.
+     * A null reference is first turned into the text "null", matching what plain string
+     * concatenation produced. Letters, digits and '-', '_', '.', '*' are left as they are, so ids
+     * such as "42" or "-42" come out unchanged; a space becomes '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
+
+    /**
      * Query methods that take arguments join their first key=value pair straight onto
-     * completeUrl's result, with no '?' or '&' added here, and join later pairs with '&'. Values
-     * go in as given, so status 1 and page 2 give ...status=1&page=2.
+     * completeUrl's result, with no '?' or '&' added here, and join later pairs with '&'. Int
+     * values go in as their decimal text and String values are percent-encoded first, so status 1
+     * and page 2 give ...status=1&page=2.
      */
     public static void getTaskList(int status, int page, IDataSource.LoadDataCallback<List<TaskBean>> callbackr) {
         String url = RequestCommonHandler.completeUrl("/task/index") + "status=" + status + "&page=" + page;
@@ -83,11 +103,11 @@
     }
 
     /**
-     * carPlate is appended as given; string concatenation writes a null reference into the URL as
-     * the text "null".
+     * carPlate is percent-encoded in UTF-8 before it is appended, so "AB 12&3" goes out as
+     * car_plate=AB+12%263; a null reference still reaches the URL as the text "null".
      */
     public static void getLastOrderTask(String carPlate, IDataSource.LoadDataCallback<List<LastOrderBean>> callback) {
-        String url = RequestCommonHandler.completeUrl("/car/latest-order") + "car_plate=" + carPlate;
+        String url = RequestCommonHandler.completeUrl("/car/latest-order") + "car_plate=" + encodeQueryValue(carPlate);
         Type type = new TypeToken<FNResponseData<List<LastOrderBean>>>() {
         }.getType();
         VolleyRequestUtils.requestDataGet(url, type, callback);
@@ -116,11 +136,13 @@
     }
 
     /**
-     * Ids arrive here as Strings, unlike the int ids of the history methods, so they are copied
-     * into the URL exactly as the caller formatted them.
+     * Ids arrive here as Strings, unlike the int ids of the history methods, so they are
+     * percent-encoded before going into the URL; digit strings such as "42" or "-42" come out
+     * unchanged.
      */
     public static void getTaskDetail(String taskId, String taskType, IDataSource.LoadDataCallback<TaskDetailBean> callback) {
-        String url = RequestCommonHandler.completeUrl("/task/task-detail") + "task_id=" + taskId + "&task_type=" + taskType;
+        String url = RequestCommonHandler.completeUrl("/task/task-detail") + "task_id=" + encodeQueryValue(taskId)
+                + "&task_type=" + encodeQueryValue(taskType);
         Type type = new TypeToken<FNResponseData<TaskDetailBean>>() {
         }.getType();
         VolleyRequestUtils.requestDataGet(url, type, callback);
@@ -165,7 +187,8 @@
      * carId, taskType.
      */
     public static void getCarDamagePicTask(String taskId, String carId, String taskType, IDataSource.LoadDataCallback<List<TaskCarDamagePicBean.PicInfo>> callback) {
-        String url = RequestCommonHandler.completeUrl("/car/get-car-damage") + "task_id=" + taskId + "&task_type=" + taskType + "&car_id=" + carId;
+        String url = RequestCommonHandler.completeUrl("/car/get-car-damage") + "task_id=" + encodeQueryValue(taskId)
+                + "&task_type=" + encodeQueryValue(taskType) + "&car_id=" + encodeQueryValue(carId);
         Type type = new TypeToken<FNResponseData<List<TaskCarDamagePicBean.PicInfo>>>() {
         }.getType();
         VolleyRequestUtils.requestDataGet(url, type, callback);
@@ -175,8 +198,8 @@
      * The three ids go into the query in the order task_id, car_id, task_type.
      */
     public static void getCarDetail(String taskId, String carId, String taskType, IDataSource.LoadDataCallback<CarDetailBean> callback) {
-        String url = RequestCommonHandler.completeUrl("/car/car-detail") + "task_id=" + taskId
-                + "&car_id=" + carId + "&task_type=" + taskType;
+        String url = RequestCommonHandler.completeUrl("/car/car-detail") + "task_id=" + encodeQueryValue(taskId)
+                + "&car_id=" + encodeQueryValue(carId) + "&task_type=" + encodeQueryValue(taskType);
         Type type = new TypeToken<FNResponseData<CarDetailBean>>() {
         }.getType();
         VolleyRequestUtils.requestDataGet(url, type, callback);
@@ -186,7 +209,7 @@
      * Needs only the car id and decodes into the nested CarStoreBean.CarsBean type.
      */
     public static void getCarDetailNew(String carId, IDataSource.LoadDataCallback<CarStoreBean.CarsBean> callback) {
-        String url = RequestCommonHandler.completeUrl("/car/car-info") + "car_id=" + carId;
+        String url = RequestCommonHandler.completeUrl("/car/car-info") + "car_id=" + encodeQueryValue(carId);
         Type type = new TypeToken<FNResponseData<CarStoreBean.CarsBean>>() {
         }.getType();
         VolleyRequestUtils.requestDataGet(url, type, callback);
